Starting a frame or collage download while another is still running leaves the earlier task untracked. Only the latest task is remembered, so cancelDownloading stops just that one and the older download keeps running. A single resource's download cannot be stopped without stopping everything. Callers also cannot ask whether anything, or a particular frame or collage, is still downloading. The downloader should keep track of every download it starts. Cancelling should stop all of them. Callers should be able to cancel or query one frame or collage by id, treating frames and collages separately even when they share an id.

Today the downloader keeps a single AsyncTask reference in m_task. Both downloadCollages and downloadFrames overwrite that field with a freshly built task and execute it. The field's own comment says the earlier task is not cancelled. cancelDownloading returns if m_task is null and otherwise calls cancel(true) on whatever the field holds. Once a second download starts, the first one becomes unreachable: nobody can cancel it and nobody can ask about its state.

The tests use this in a realistic way. A frame download for id 1500 is started, then a collage download for id 1500, and then cancelDownloading is called. Under the present lines only the collage task receives cancel(true). The frame task runs on and may still call the finish listener later. Whoever called cancelDownloading reasonably expects that nothing is downloading any more, and that expectation is wrong. That gap is the real weakness here, and the class header comment states it as a design fact ("Only the most recently started task is kept").

I want the downloader to remember every task it starts, tied to the resource the task is for. A frame and a collage can carry the same numeric id, as in the sequence above, so the kind of resource has to be part of the key. The id alone would mix up frame 1500 and collage 1500. I'll add a small private static nested class, RunningDownload. It holds a boolean saying whether the task is a frame download, the resource id, and the AsyncTask itself. A private final ArrayList of these replaces m_task. ArrayList is already imported. Walking the list while dropping entries needs java.util.Iterator, so that import gets added.

I considered a map keyed by id, but two keyspaces plus the chance of the same resource being started twice make a plain list simpler and more honest. If a caller starts frame 1500 twice, both tasks are real, both are tracked, and cancelling frame 1500 cancels both. A map would silently lose one of them, which is the same flaw I'm trying to remove. I also considered having a new download cancel an earlier download of the same resource. That changes what callers see today: a listener counting finishes would count differently. So I leave starting behaviour alone and only add control and visibility.

Both download methods now hand their new task to one private startTask helper, along with the kind flag, the id and the URL. startTask first drops entries whose task status is AsyncTask.Status.FINISHED, then records the new entry, then calls execute(dwUrl) exactly as before. The listener is still captured when the task is constructed, so the comment in downloadCollages about setting the listener afterwards stays true. Construction arguments are untouched, and the order of "assign, then execute" is preserved as "record, then execute".

cancelDownloading becomes a loop. It calls cancel(true) on every tracked task and then clears the list. With no download started the list is empty and the method does nothing, which matches today's early return for a null m_task. The comment is reworded to say it cancels every tracked download. A task that has already completed simply returns false from cancel, so calling it on finished entries that have not been pruned yet is harmless. Clearing the list after cancelling is right because a cancelled task is no longer a download anyone should be able to query or cancel. It will reach FINISHED on its own once onCancelled is delivered.

For per-resource cancellation I add cancelFrameDownloading(int id) and cancelCollageDownloading(int id), both delegating to a private overload cancelDownloading(boolean, int). The overload walks the list with an Iterator. It cancels and removes every entry whose kind and id match, and returns true if any cancel(true) call reported success. That return value lets a caller tell "I stopped something" apart from "there was nothing running for that resource". The overload is private and differs from the public no-argument cancelDownloading by parameters, so existing callers of cancelDownloading() are unaffected.

The query side is isDownloading(), isFrameDownloading(int id) and isCollageDownloading(int id). Each prunes finished entries and then looks for an active match. Active needs a precise definition. A task that has been cancelled may still report RUNNING until its cancellation is delivered, but from the caller's point of view it is no longer downloading. So RunningDownload.isActive() returns true only when the status is not FINISHED and isCancelled() is false. A PENDING task counts as active. That cannot be observed anyway, because startTask executes immediately after recording.

Pruning relies on getStatus() reaching FINISHED, which AsyncTask sets after onPostExecute or onCancelled has run. The downloads are started through execute, which must already be called on the main thread. The new query and cancel methods are meant for the same thread, the same one the dialogs implementing IDownloadingFinishListener live on. I don't add synchronisation. The list is only touched from the thread that starts downloads, just as m_task was.

Take the earlier example again under the new lines. downloadFrames with id 1500 records an entry (frame, 1500). downloadCollages with id 1500 records (collage, 1500). At that point isFrameDownloading(1500) and isCollageDownloading(1500) are both true while the tasks run. cancelDownloading calls cancel(true) on both tasks and empties the list, so isDownloading() returns false straight away. The frame task no longer keeps running in the background. Under the present lines the same sequence cancels only the collage task.

A second example covers the per-resource path. A frame download for id 0 and a collage download for id 1500 are running, and cancelFrameDownloading(1500) is called. No entry has the frame kind with id 1500, so nothing is cancelled and it returns false. Both downloads continue. cancelCollageDownloading(1500) then cancels and removes the collage entry and returns true. isFrameDownloading(0) is still true until that task finishes. After it finishes, the next query prunes it and returns false.

Other parts need to stay consistent. The class header comment says only the latest task is kept, and that becomes false, so I rewrite that sentence to describe tracking every started task until it finishes. The field comment on m_task goes away with the field. freeInstance, getInstance, initializeInstance, getFrames, getCollages and the public constants are untouched, and so is the listener setter. The download methods keep their signatures, and cancelDownloading keeps its name, so every existing caller compiles and behaves the same except that cancelling now reaches every started download rather than only the newest.

A test should pin the case the old code got wrong. Start a frame download and then a collage download, call cancelDownloading, and assert that isDownloading() is false and both tasks report isCancelled(). A second case should start frame 1500 and collage 1500 and cancel only the frame. It then asserts that the frame reports not downloading and the collage still reports downloading, which proves the kind is part of the key. A third should check that cancelling an id that was never started returns false and leaves other downloads alone. Finally, once a task completes normally, isDownloading() should return false, which shows that finished entries are pruned rather than lingering.

@@ -2,9 +2,9 @@
  * Process-wide singleton that starts frame and collage download tasks and lists what the resources
  * database already records. initializeInstance must run before getInstance, and it also sets up
  * the DatabaseManager singleton that getFrames and getCollages read from. Those readers load every
- * row in descending id order and wrap the result as DownloadedFrames or DownloadedCollages. Only
- * the most recently started task is kept, and the finish listener is handed to a task when it
- * starts.
+ * row in descending id order and wrap the result as DownloadedFrames or DownloadedCollages. Every
+ * started task is tracked until it finishes, so downloads can be queried and cancelled together
+ * or per resource, and the finish listener is handed to a task when it starts.
  */
 package com.caltefen.photoeditor_core.downloader;
 
@@ -18,6 +18,7 @@
 import com.caltefen.photoeditor_core.frames.IPicturesFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ResourcesDownloader
 {
@@ -36,10 +37,35 @@
     
     private 	Context m_context;
     /**
-     * Holds only the latest task, and starting a new download replaces this reference without
-     * cancelling the earlier one.
-     */
-    private 	AsyncTask<String, Integer, Void> m_task=null;
+     * Pairs a started task with the resource it downloads, so a single frame or collage download
+     * can be found and cancelled while others keep running. Frames and collages may share ids, so
+     * the kind is part of the key.
+     */
+    private static class RunningDownload
+    {
+    	final boolean m_isFrame;
+    	final int m_id;
+    	final AsyncTask<String, Integer, Void> m_task;
+    	
+    	RunningDownload(boolean isFrame, int id, AsyncTask<String, Integer, Void> task)
+    	{
+    		m_isFrame=isFrame;
+    		m_id=id;
+    		m_task=task;
+    	}
+    	
+    	boolean isActive()
+    	{
+    		// A cancelled task may still report RUNNING until onCancelled is delivered.
+    		return m_task.getStatus()!=AsyncTask.Status.FINISHED && !m_task.isCancelled();
+    	}
+    }
+    
+    /**
+     * Every task started since the last cancelDownloading. Starting a download does not cancel
+     * earlier ones, so several may run at once; finished entries are dropped lazily.
+     */
+    private final ArrayList<RunningDownload> m_downloads=new ArrayList<RunningDownload>();
     
     private IDownloadingFinishListener m_listener=null;
     
@@ -96,24 +122,64 @@
     
     public void cancelDownloading()
     {
-    	// Does nothing if no download has been started, and cancel(true) may interrupt the task's
-    	// running thread.
-    	if( m_task==null ) return;
-    	m_task.cancel(true);
+    	// Cancels every tracked download and forgets them; does nothing if none has been started,
+    	// and cancel(true) may interrupt each task's running thread.
+    	for( RunningDownload d : m_downloads )
+    		d.m_task.cancel(true);
+    	m_downloads.clear();
+    }
+    
+    /**
+     * Cancels every running download of the collage with this id.
+     * @return true if at least one task was cancelled
+     */
+    public boolean cancelCollageDownloading(int id)
+    {
+    	return cancelDownloading(false, id);
+    }
+    
+    /**
+     * Cancels every running download of the frame with this id.
+     * @return true if at least one task was cancelled
+     */
+    public boolean cancelFrameDownloading(int id)
+    {
+    	return cancelDownloading(true, id);
+    }
+    
+    private boolean cancelDownloading(boolean isFrame, int id)
+    {
+    	boolean cancelled=false;
+    	Iterator<RunningDownload> it=m_downloads.iterator();
+    	while( it.hasNext() )
+    	{
+    		RunningDownload d=it.next();
+    		if( d.m_isFrame==isFrame && d.m_id==id )
+    		{
+    			if( d.m_task.cancel(true) ) cancelled=true;
+    			it.remove();
+    		}
+    	}
+    	return cancelled;
     }
     
     
 	public void downloadCollages(String dwUrl,  int id, String saveDirName,
 			ICollageDescription.IDownloadingInformer downloadingInformer) {
 		// The listener is captured now, so setting it after this call does not reach this task.
-		m_task=new DownloadCollageTask( m_context, id, saveDirName, downloadingInformer, m_listener );
-		m_task.execute(dwUrl);
+		startTask(false, id, new DownloadCollageTask( m_context, id, saveDirName, downloadingInformer, m_listener ), dwUrl);
 	}
 
 	public void downloadFrames(String dwUrl,  int id, String saveDirName,
 			IPicturesFrame.IDownloadingInformer downloadingInformer) {
-		m_task=new DownloadFrameTask( m_context, id, saveDirName, downloadingInformer, m_listener );
-		m_task.execute(dwUrl);
+		startTask(true, id, new DownloadFrameTask( m_context, id, saveDirName, downloadingInformer, m_listener ), dwUrl);
+	}
+	
+	private void startTask(boolean isFrame, int id, AsyncTask<String, Integer, Void> task, String dwUrl)
+	{
+		pruneFinishedDownloads();
+		m_downloads.add(new RunningDownload(isFrame, id, task));
+		task.execute(dwUrl);
 	}
 	
 	public IDownloadedCollages getCollages() {
@@ -157,6 +223,41 @@
 		m_listener=l;
 	}
 	
+	/** True while any started download has neither finished nor been cancelled. */
+	public boolean isDownloading()
+	{
+		pruneFinishedDownloads();
+		for( RunningDownload d : m_downloads )
+			if( d.isActive() ) return true;
+		return false;
+	}
+	
+	public boolean isCollageDownloading(int id)
+	{
+		return isDownloading(false, id);
+	}
+	
+	public boolean isFrameDownloading(int id)
+	{
+		return isDownloading(true, id);
+	}
+	
+	private boolean isDownloading(boolean isFrame, int id)
+	{
+		pruneFinishedDownloads();
+		for( RunningDownload d : m_downloads )
+			if( d.m_isFrame==isFrame && d.m_id==id && d.isActive() ) return true;
+		return false;
+	}
+	
+	private void pruneFinishedDownloads()
+	{
+		Iterator<RunningDownload> it=m_downloads.iterator();
+		while( it.hasNext() )
+			if( it.next().m_task.getStatus()==AsyncTask.Status.FINISHED )
+				it.remove();
+	}
+	
 	public IDownloadedFrames getFrames() {
 		
 		IDownloadedFrames frames =null;
